The auto-download test taps the contacts switch once, saves, and checks that one flag flipped. It would still pass if the tap alone already wrote the setting, if a screen opened later ignored the saved rule, if the switch could not be set back, or if saving disturbed other download settings. Extend the coverage so that nothing is stored before the save action, a screen opened again on the same account shows the saved rule, switching back and saving restores the first value, and the remaining settings stay as they were between the two saves. Existing checks must remain.

The auto-download test makes one trip through the screen. It reads the contacts switch, taps it, runs the save action, waits for the fragment stack to empty, and compares one flag in the stored JSON with the opposite of the switch's first state. That proves a single flip can reach the store. It does not show when the value was written, or whether the screen can read back what it wrote.

The first gap is timing. The store is read only once, after saving, so a screen that writes on every tap and has a save action that merely closes it would pass. The test header says this screen needs its save action, so I want that stated as a check. Reading the raw preference string just before the tap and again just after it is enough. I compare strings instead of parsed objects because an account with nothing stored yet may give null, and null equal to null is a fair answer here.

The second gap is direction. Suppose the switch starts off, so `before` is false. Today the saved flag must be true, and the test ends there. A screen that always draws the switch as off and always saves true passes. With the round trip, the reopened switch must be on, and the second save must store false, so that same screen fails as soon as it is reopened. If `before` is true, the mirrored expectations apply: false after the first save, an unchecked switch on reopening, and true at the end.

To reopen a screen I need the second half of `open` without the first. Calling `open` twice would run `TestBackend.signInApp` again, and a new sign-in probably resets or replaces the very state I want to carry over. So I split the method after the sign-in: `open` clears the stack, signs in and hands over to `present`, which builds the activity, presents the screen and waits for rows. The order of those steps for the existing callers is the same as now, and the signature of `open` does not move.

I considered keeping the first `MainActivity` and presenting the second screen on it. Once its last screen has closed, though, the activity may well be finishing, and the test would then depend on that behaviour. A fresh activity is closer to a user coming back later. It also makes it more likely that the second screen builds its rows from saved settings and not from leftover views. `present` does not need to clear `fragmentStack` itself, because the first save has already waited for it to become empty.

Saving now happens three times across two tests, so the menu click, the wait and the parsing belong in one helper that returns the parsed settings. Moving them there also lets me close a small hole in the wait. `TestBackend.await(MainActivity.fragmentStack::isEmpty)` is meant to mark that the screen closed, but an empty stack satisfies it however it came to be empty. If a tap closed the screen by mistake, the condition would already hold before the save action ran. Asserting that the stack is not empty just before the click makes the wait mean what its comment says.

The last gap is collateral damage. `DataSettingObject` carries at least the cellular photo rule, and its name suggests it holds others as well. A save that rebuilt the whole object from defaults could flip the contacts flag correctly and wipe something else. I have two saved objects from the round trip that should differ only in `cellular_photo_auto_download.contacts`. Setting that field in the first one to `before` and comparing the two as JSON checks everything else that Gson serialises, without the test having to name each field.

That comparison has a limit worth knowing. If both saves damage another setting in the same way, the two objects still match. Comparing with the settings from before the first save would be stricter, but a new account may have nothing stored, and the test would then have to decide what the defaults are. I prefer to leave that decision to the screen and pin down stability between saves. Fields that are null are omitted by a default Gson on both sides, so they do not cause false differences.

I add the timing check to the existing test instead of giving it a test of its own. On its own, an unchanged store could simply mean that the tap did nothing. In the same test, the later assertion that the saved flag is `!before` shows that this very tap did register, so the two checks support each other. The round trip gets a separate test, because a failure there points to loading or switching back and should not hide behind the simpler case.

The new test signs in with its own phone number, as the existing `open` call in the auto-download test does with a literal of its own. Whether the backend treats numbers as free for use, and whether another test already claims the one I pick, still has to be checked; changing the literal is all it would take. Everything in the round trip is relative to the observed `before`, so it does not matter which default a new account has.

The comments need some care too. The class comment says both tests share `open`, which stops being accurate with a third test and a second way to show a screen, and the header should mention the return visit. The menu item comment moves with the code it explains. No production behaviour is involved: if the screen already does what its save action promises, the new checks hold, and if it does not, they show which part of the promise is broken.

@@ -1,11 +1,13 @@
 /*
  * Drives two settings screens on a signed-in main activity. Each test presents a screen, finds its
  * list and taps a row. It then reads the stored preference JSON back through Gson to see the
- * choice saved. The auto-download screen also needs its save action and must close.
+ * choice saved. The auto-download screen also needs its save action and must close. It is opened a
+ * second time as well, to see that it starts from the saved rule and can switch it back.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 
@@ -25,8 +27,8 @@
 import testsupport.TestBackend;
 
 /**
- * Both tests share `open`, which signs in, presents the screen and returns its list once rows
- * exist.
+ * All tests start with `open`, which signs in, presents the screen and returns its list once rows
+ * exist. `present` does the same for a further screen on the account already signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -36,6 +38,14 @@
         // on it and upset the close check.
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp(phone);
+        return present(screen);
+    }
+
+    /**
+     * Shows the screen on a new main activity without signing in again, so settings saved earlier
+     * in the test are still there.
+     */
+    private static RecyclerView2 present(ActionBarHost screen) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.presentFragment(screen);
         RecyclerView2 list = find(screen.getFragmentView());
@@ -64,6 +74,21 @@
         return null;
     }
 
+    /** The stored data settings exactly as written, or whatever the store gives for none. */
+    private static String storedJson(DataAutoDownloadSettings screen) {
+        return screen.getSettingsStore().getStringPref(MessengerPreferences.Key.dataSettingObject);
+    }
+
+    /** Runs the save action, waits for the screen to close and returns the stored settings. */
+    private static DataSettingObject save(DataAutoDownloadSettings screen) throws Exception {
+        // An empty stack marks completion below, which means nothing if it is empty already.
+        assertFalse(MainActivity.fragmentStack.isEmpty());
+        // Menu item 1 is the save action. Saving sends the rule and closes the screen.
+        screen.getActionBar().createMenu().getItem(1).performClick();
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        return new Gson().fromJson(storedJson(screen), DataSettingObject.class);
+    }
+
     /** Choosing "nobody" for groups is stored in the child-lock settings at once. */
     @Test
     public void childLockLevelIsStored() throws Exception {
@@ -85,14 +110,34 @@
         // what is saved.
         TextSwitchCell contacts = (TextSwitchCell) list.findViewHolderForAdapterPosition(1).itemView;
         boolean before = contacts.isChecked();
+        String unsaved = storedJson(screen);
         contacts.performClick();
-        // Menu item 1 is the save action. Saving sends the rule and closes the screen, so the
-        // empty fragment stack marks completion.
-        screen.getActionBar().createMenu().getItem(1).performClick();
-        TestBackend.await(MainActivity.fragmentStack::isEmpty);
-        DataSettingObject stored = new Gson().fromJson(
-                screen.getSettingsStore().getStringPref(MessengerPreferences.Key.dataSettingObject), DataSettingObject.class);
+        // The tap alone must not reach the store; only the save action may write.
+        assertEquals(unsaved, storedJson(screen));
+        DataSettingObject stored = save(screen);
         // The saved flag must be the opposite of the switch's state before the tap.
         assertEquals(!before, stored.cellular_photo_auto_download.contacts);
     }
+
+    /** A reopened screen shows the saved rule, and switching it back restores the first value. */
+    @Test
+    public void autoDownloadRuleCanBeSwitchedBack() throws Exception {
+        DataAutoDownloadSettings first = new DataAutoDownloadSettings(2);
+        TextSwitchCell contacts = (TextSwitchCell) open("989150030144", first)
+                .findViewHolderForAdapterPosition(1).itemView;
+        boolean before = contacts.isChecked();
+        contacts.performClick();
+        DataSettingObject flipped = save(first);
+
+        DataAutoDownloadSettings second = new DataAutoDownloadSettings(2);
+        contacts = (TextSwitchCell) present(second).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(!before, contacts.isChecked());
+        contacts.performClick();
+        DataSettingObject restored = save(second);
+        assertEquals(before, restored.cellular_photo_auto_download.contacts);
+
+        // With the contacts flag made equal, any difference left is a setting that saving disturbed.
+        flipped.cellular_photo_auto_download.contacts = before;
+        assertEquals(new Gson().toJson(flipped), new Gson().toJson(restored));
+    }
 }
